After text is encrypted successfully, the plaintext stays in the input field, so anyone writing several messages must delete the old one by hand each time. Let callers ask through `clearInput` for the input to be emptied on success, without losing anything typed meanwhile. Existing calls should behave as before.

Today `encryptWithPassphrase` only reads `input`. It casts the value to a String inside `runCatching`, encrypts on the IO dispatcher, writes the result into `output` and sets the status to `StatusIdle`. Nothing ever writes to `input`, so with "hi" in the field a successful run leaves "hi" there next to the finished result. A caller could try to empty the field after the call returns, but the function returns no result, so it would have to infer success from the status and would not know which text was actually encrypted.

The function itself knows both things, so the choice belongs here as a trailing `clearInput` parameter that defaults to false. Callers already pass six positional arguments, and these keep compiling and leave the input alone. Clearing unconditionally would be simpler, but it would change what every present caller gets, and some screens probably want the text kept for another round.

The subtle case is typing during the run. The work is suspended on another dispatcher, so the field can change before the result arrives. I therefore take the input value once, just before `runCatching`, encrypt that value, and empty the field only if it still equals it. With `clearInput` true and "hi" untouched, the field ends as an empty string; if it has become "hi there" in the meantime, it stays "hi there", while `output` holds the encryption of "hi". The check comes after `output` is written, so a caller using one State for both keeps the result, provided it differs from the text. The cast stays inside `runCatching`, so a non-String input still ends in the failure status.

Cancelled unlocks and both error branches never reach the clearing, so the text survives for a retry. Tests should pin down four things: the default leaves the input untouched, success with the option empties it, a failure keeps it, and a value changed mid-run is preserved. The last one needs a way to change the State while encryption is in progress, which still has to be worked out.

@@ -75,21 +75,30 @@
         recipients: List<String>,
         input: State,
         output: State,
+        // When true, a successful run empties the input, unless it was changed in the meantime.
+        // A cancelled unlock or a failure always leaves the input as it is, ready for a retry.
+        clearInput: Boolean = false,
     ) {
         // Only passphrase mode asks the user to unlock first.
         if (mode.value == EncryptionMode.PASSPHRASE && !unlock()) {
             status.value = StatusError("Unlock cancelled")
             return
         }
+        // Read once, so that the text encrypted is also the one compared before clearing.
+        val source = input.value
         val res = runCatching {
             // A non-String input makes this cast throw, which runCatching turns into an Encryption
             // failed status.
-            val text = input.value as String
+            val text = source as String
             withContext(Dispatchers.IO) { encryptText(recipients, text) }
         }
         val error = res.exceptionOrNull()
         status.value = if (error == null) {
             output.value = String(res.getOrThrow(), Charsets.UTF_8)
+            // Text typed while the encryption was running has not been encrypted, so it is kept.
+            if (clearInput && input.value == source) {
+                input.value = ""
+            }
             StatusIdle
         } else if (error is OutOfMemoryError) {
             StatusError("Not enough memory to encrypt with a passphrase on this device.")
